The receipt-list mapper is hard to follow. Its steps are known only by bare numbers, both where the step is chosen and where step 0 hands the list on, so a reader must work out what each one means. Step 0 also buries its one decision, whether a completed receipt calls for a product reload, under an inline scan and the whole reload setup. Make each step recognisable by name, and make step 0 read as a short decision. Existing callers that pass plain numbers must keep working, and results, ordering and errors must stay exactly as they are.

The mapper picks its behaviour from an integer given at construction, and the switch in apply is labelled with the literals 0, 1 and 2 plus a default. The field comment says only that the index selects a branch. To learn what a number stands for, I have to read the branch it leads to. The hand-over at the end of step 0 has the same trouble: it builds another ReceiptListMapper with a bare 1, and only the comment above it says that this means caching.

Step 0 is where this hurts most. Its actual logic is one question: if any record is completed, reload the products first, otherwise pass the list on. In the present lines that question is spread out. A boolean flag is set by a loop with a break, and then a long if body fetches the payment source interactor, guards against it being unset, builds a ReceiptStateMapper and composes the completable. The else branch, which is the other half of the decision, sits a long way below the scan that feeds it.

There is also a trap in the numbers. Step 0 constructs a ReceiptStateMapper with 0, and that 0 belongs to a different class with its own numbering. A few lines later a ReceiptListMapper is constructed with 1. With nothing but literals, the two numberings look like one sequence, and somebody adjusting the flow could easily change the wrong one.

I give the four steps names as public int constants on the class, with the values 0, 1, 2 and 3. They have to be compile-time constants to serve as case labels, and they have to be ints because callers already construct this mapper with plain ints: a presenter in another package passes 0, and ReceiptStateMapper passes 2 and 3. Since the values match, those calls mean what they mean today, and they can take up the names later if someone wants that.

An enum would be the tidier type in a fresh design, and splitting the class into four small functions would be tidier still. Both would force changes on the callers or require a second constructor that translates numbers, and the index field is public, so its type may be read elsewhere. Constants give the readability without touching that contract, so I stop there.

The value 3 needs a little care. Today it has no case of its own and lands in default, as does every other unlisted number. I put its named label directly above default so that both share one body. An index of 3 still treats the value as a single Product, and so does an index of 7. Making unknown numbers throw would be stricter, but it would change what an existing construction does, and nothing here calls for that.

For step 0 I move the scan into a small static method, hasCompleted, and the reload into a private method, reloadThenEmit. What stays in apply is the if and else with one assignment in each arm, followed by the flatMap to the caching step. I keep the result variable and the existing comments around the decision, because they still describe it correctly.

The null checks and the casts of value stay in apply. Two things depend on that. The cast runs before the check on owner, so a value of the wrong type fails with a ClassCastException first, and moving checks around could swap that order. Also, the Kotlin check probably builds its message from the method that calls it, so running it inside a helper could alter the text. Leaving those lines where they are avoids both questions.

Take a list of two records where the first has some other status and the second has details equal to OperationStatus.COMPLETED. Under the present lines the loop passes the first, sets hasCompleted to true on the second and breaks, and the reload is built before the list is emitted. Under the new lines hasCompleted returns true at that same second record, and reloadThenEmit builds the same composition. For an empty list the present flag stays false and the result is Observable.just(receipts); the new method falls out of its loop, returns false, and the same else arm runs. A third record after the completed one is not examined in either form.

Inside the reload I keep the order of operations. The interactor is read from owner and tested for null first, and an unset one still raises the same uninitialized-property exception with the name paymentSourceInteractor. That happens only when a completed record exists, as now, because the method is called only from that arm. getPaymentSources is then called while apply runs, not on subscription, and the flat-map still receives false for delayErrors, so the first failing product ends the stream before the receipts reach the caching step. I considered whether a failed reload ought to hold back the receipts at all, but that is a question of behaviour and does not belong in a readability change.

I leave the bodies of the other steps alone and change only their labels. The two product steps are already a cast, two checks and a single call, so a helper for either would add a jump without hiding anything. The caching step keeps its body as well; it gets a name at its label and at the place in step 0 that hands over to it, which is where a reader needs it.

A test should pin the decision and the numbering. With a completed record, the payment sources are requested and the list comes out only after the reload completes; with an empty list, or one with no completed record, they are never requested. A reload that fails should surface its error and leave the caching step unreached. An unset payment source interactor should fail only when a completed record is present. Finally, mappers built with the plain numbers 0, 1, 2 and 3 should act the same as those built with the names, and one built with an unlisted number such as 7 should still act like 3.

@@ -35,7 +35,24 @@
  */
 public final class ReceiptListMapper implements Function {
     /**
-     * Selects the branch of apply and is fixed at construction.
+     * Takes the receipts, reloads the products if one is completed, then goes on to caching.
+     */
+    public static final int STEP_RELOAD_IF_COMPLETED = 0;
+    /**
+     * Takes the receipts, caches them by id and emits the same list.
+     */
+    public static final int STEP_CACHE_RECEIPTS = 1;
+    /**
+     * Takes a list of products and loads them.
+     */
+    public static final int STEP_LOAD_PRODUCT_LIST = 2;
+    /**
+     * Takes one product and loads it. Any index without a name here acts the same way.
+     */
+    public static final int STEP_LOAD_SINGLE_PRODUCT = 3;
+
+    /**
+     * Selects the step that apply runs, normally a STEP_ constant, and is fixed at construction.
      */
     public final int index;
     /**
@@ -48,43 +65,22 @@
     public final Object apply(Object value) {
         PaymentReceiptViewModel owner = this.owner;
         switch (this.index) {
-            case 0: {
+            case STEP_RELOAD_IF_COMPLETED: {
                 List receipts = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(receipts, "receipts");
                 // A completed receipt reloads the paying product before the receipts are cached.
-                boolean hasCompleted = false;
-                for (Object receipt : receipts) {
-                    // This is an identity comparison with the enum constant. An empty list, or one
-                    // with no completed record, skips the reload.
-                    if (((PaymentRecord) receipt).details == OperationStatus.COMPLETED) {
-                        hasCompleted = true;
-                        break;
-                    }
-                }
-
                 Observable result;
-                if (hasCompleted) {
-                    PaymentSourceRepository sources = owner.paymentSourceInteractor;
-                    if (sources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentSourceInteractor");
-                        throw null;
-                    }
-                    Observable paymentSources = sources.getPaymentSources();
-                    ReceiptStateMapper reload = new ReceiptStateMapper(owner, 0);
-                    // Each product emitted by getPaymentSources is mapped by ReceiptStateMapper
-                    // step 0. andThen emits the list only after all of those completables finish,
-                    // and with delayErrors false the first error ends the stream before anything
-                    // is cached.
-                    result = new ObservableFlatMapCompletableCompletable<>(paymentSources, reload, false).andThen(Observable.just(receipts));
+                if (hasCompleted(receipts)) {
+                    result = reloadThenEmit(receipts);
                 } else {
                     // No completed record: receipts pass on without a reload.
                     result = Observable.just(receipts);
                 }
                 // Either way, the receipts go on to step 1 to be cached.
-                return result.flatMap(new ReceiptListMapper(owner, 1));
+                return result.flatMap(new ReceiptListMapper(owner, STEP_CACHE_RECEIPTS));
             }
-            case 1: {
+            case STEP_CACHE_RECEIPTS: {
                 List receipts = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(receipts, "it");
@@ -103,7 +99,7 @@
                 // The list is emitted only after the deferred action over the map has completed.
                 return RxJavaPlugins.onAssembly(new CompletableFromCallable(save)).andThen(Observable.just(receipts));
             }
-            case 2: {
+            case STEP_LOAD_PRODUCT_LIST: {
                 List products = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(products, "it");
@@ -111,6 +107,7 @@
                 // ReceiptStateMapper's flatMapCompletable waits on.
                 return owner.getProductInteractor().getProductsFor(products);
             }
+            case STEP_LOAD_SINGLE_PRODUCT:
             default: {
                 Product deposit = (Product) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -121,6 +118,37 @@
         }
     }
 
+    /**
+     * Tells whether at least one receipt is completed. An empty list has none.
+     */
+    private static boolean hasCompleted(List receipts) {
+        for (Object receipt : receipts) {
+            // This is an identity comparison with the enum constant.
+            if (((PaymentRecord) receipt).details == OperationStatus.COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the products of all payment sources and emits the receipts once that is done.
+     */
+    private Observable reloadThenEmit(List receipts) {
+        PaymentSourceRepository sources = this.owner.paymentSourceInteractor;
+        if (sources == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentSourceInteractor");
+            throw null;
+        }
+        Observable paymentSources = sources.getPaymentSources();
+        // The 0 is a step of ReceiptStateMapper, which has its own numbering.
+        ReceiptStateMapper reload = new ReceiptStateMapper(this.owner, 0);
+        // Each product emitted by getPaymentSources is mapped by that step. andThen emits the list
+        // only after all of those completables finish, and with delayErrors false the first error
+        // ends the stream before anything is cached.
+        return new ObservableFlatMapCompletableCompletable<>(paymentSources, reload, false).andThen(Observable.just(receipts));
+    }
+
     public ReceiptListMapper(PaymentReceiptViewModel owner, int index) {
         this.index = index;
         this.owner = owner;
